The activity feed module always hands its operations a fixed item limit of 50. Nothing outside the module can pick a different limit, so a test that wants a small feed, or a screen that wants a shorter or longer list, has no way to get one. It should be possible to choose the limit when the module is built. Building it the usual way should still give 50. A limit below one should be rejected straight away with a clear message, not turn up later as a strange empty or broken feed.

Today the module has one private static constant, MAX_ITEMS, set to 50. activityFeedOperations passes it as the last argument of the ActivityFeedOperations constructor. The class has no explicit constructor and no instance state, so every module behaves the same and the limit cannot change without recompiling. The application component creates the module with new ActivityFeedModule(). The request test does the same and then calls activityFeedOperations and activityFeedItemFactory on it. Both calls have to keep working exactly as they do now.

The limit is a property of the feed this module assembles, so the module itself is the natural place to set it. I want an instance field that holds the limit, and two constructors. A new int constructor takes the limit. The no-arg constructor delegates to it with the old value. The constant stays as DEFAULT_MAX_ITEMS. I make it package-visible so tests in the same package can refer to the default by name and do not have to repeat the number 50. activityFeedOperations then passes the field where it used to pass the constant.

I also considered exposing the limit as a separate provided int in the graph. That would need a qualifier so it does not collide with other ints. It would also touch the component wiring, which is generated from this module. A setter is another option, but it would make the module mutable after construction. The header comment stresses that each method builds fresh instances and the caller decides what is shared, and a mutable limit would let two calls on the same module silently disagree. A final field set once in the constructor avoids both problems.

The check belongs in the constructor, not in activityFeedOperations. If the check lived in activityFeedOperations, a bad value would only fail when the operations are first requested, possibly well after startup and far from the code that chose it. Failing when the module is created points straight at the mistake. For the failure I throw IllegalArgumentException with a message that names the parameter and the rejected value. The existing Preconditions.checkArgument call in this file is only used with a bare boolean, and I want the message to carry the value. IllegalArgumentException is also the exception type the cache check already uses, so callers see the same kind of failure for both configuration errors.

The bound is a limit of at least one. Zero or a negative number cannot describe a usable feed. ActivityFeedOperations probably uses the value to cap how many converted items it keeps, and a cap of zero would produce a feed that is always empty. That looks like a data problem rather than a setup mistake. I do not invent an upper bound. Nothing in these lines says what maximum the API or the list can handle, and Integer.MAX_VALUE effectively means no cap, which is a reasonable thing for a caller to ask for.

Examples make the behaviour concrete. With new ActivityFeedModule() the operations receive 50 today, and they still receive 50 afterwards, because the no-arg constructor passes DEFAULT_MAX_ITEMS, which is 50. With new ActivityFeedModule(20) nothing compiles today. Afterwards the module builds operations with a limit of 20. With new ActivityFeedModule(0) the constructor throws IllegalArgumentException with the text "maxItems must be at least 1 but was 0". A value of -5 gives "maxItems must be at least 1 but was -5". In both cases no module exists, so activityFeedOperations is never reached.

The rest of activityFeedOperations stays as it is. The cache precondition still runs first, the backend and request factory are built the same way, and the converter is passed through unchanged. The presenter and cell renderer methods do not read the limit at all. activityFeedItemFactory is also unaffected, so the generated factory that calls it sees no difference.

Several comments need updating so they stay true. The javadoc on the old constant says the value is passed as the item limit. That text moves to the new field, and the constant gets its own note explaining that it is the default. The header comment gains a sentence saying the limit is fixed when the module is built and defaults to 50. activityFeedOperations gets a short javadoc that mentions the limit and the existing IllegalArgumentException for a cacheless client. The callers that now have a second constructor are worth telling what that method can throw.

For tests, I add a package-private maxItems() accessor that returns the field. Tests can then check which limit a module will use without digging into ActivityFeedOperations. The accessor deliberately has no provider role. Because this module's methods are turned into generated factories, I keep it out of the provided set, so it only serves as a plain getter.

A test should pin down four things. A default module reports DEFAULT_MAX_ITEMS and the value 50. A module built with 20 reports 20 and still builds operations through the same path the request test uses. Zero and a negative value are rejected with IllegalArgumentException at construction. A value of one is accepted as the smallest legal limit. The existing request test also has to keep passing unchanged, which confirms that the public no-arg constructor, now written out explicitly, behaves as the implicit one did.

@@ -3,7 +3,8 @@
  * the feed over HTTP, the converter that turns API items into feed items, and a presenter. The
  * presenter is wired to an adapter whose cell renderer delegates to ActivityFeedItemRenderer. Each
  * method creates fresh instances on every call, and the caller decides whether any of them are
- * shared.
+ * shared. The number of items the operations keep is fixed when the module is built and defaults to
+ * 50 when no limit is given.
  */
 package com.soundcloud.creators.activityfeed;
 
@@ -31,9 +32,33 @@
 public class ActivityFeedModule {
 
     /**
-     * Passed to ActivityFeedOperations as its item limit.
+     * Item limit used when the module is built without one, as the application component does.
      */
-    private static final int MAX_ITEMS = 50;
+    static final int DEFAULT_MAX_ITEMS = 50;
+
+    /**
+     * Passed to ActivityFeedOperations as its item limit. Always at least one.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a module whose operations keep at most DEFAULT_MAX_ITEMS items.
+     */
+    public ActivityFeedModule() {
+        this(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates a module whose operations keep at most the given number of items.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public ActivityFeedModule(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     private JsonParser jsonParser() {
         // A new Gson is built on each call. ApiActivityFeedItem is parsed by its own deserializer,
@@ -44,6 +69,12 @@
         return new GsonJsonParser(gson);
     }
 
+    /**
+     * Builds operations that fetch the feed with the given client and keep at most the item limit
+     * this module was constructed with.
+     *
+     * @throws IllegalArgumentException if the client has no cache
+     */
     ActivityFeedOperations activityFeedOperations(UserSessionProvider userSessionProvider, BaseUrl apiUrl, HttpClient client,
                                                   HttpErrorInterceptor httpErrorInterceptor, ApiActivityFeedConverter converter) {
         // Rejects an HttpClient that has no cache with IllegalArgumentException, before any
@@ -55,7 +86,8 @@
         // Requests use the default retry strategy as their fallback.
         ActivityFeedRequestFactory activityFeedRequestFactory = new ActivityFeedRequestFactory(apiUrl, userSessionProvider, FallbackStrategy.Factory.defaultRetryStrategy());
 
-        return new ActivityFeedOperations(httpBackend, activityFeedRequestFactory, converter, MAX_ITEMS);
+        // The item limit is the one chosen when this module was built.
+        return new ActivityFeedOperations(httpBackend, activityFeedRequestFactory, converter, maxItems);
     }
 
     ApiActivityFeedConverter activityFeedItemFactory() {
@@ -91,4 +123,12 @@
         return new ActivityFeedCellRenderer(activityFeedItemRenderer);
     }
 
+    /**
+     * The item limit handed to every ActivityFeedOperations this module builds. Not provided to
+     * the object graph; it exists so callers and tests can see which limit is in use.
+     */
+    int maxItems() {
+        return maxItems;
+    }
+
 }
